Choosing an entry in the option picker does not always send back the entry whose label was shown. The custom-layout builder has its own, shorter mapping. Its "identify" branch reads a list that is only ever filled for "marry". Kinds such as bear, progress, depart and the underTake kinds either post nothing or fall through to the dictionary list and throw. In addition, the area list and the dictionary list keep the caller's list by reference, and leader and project use the wrapper's list directly. A list the caller changes later no longer matches the labels. Every kind, in either picker layout, should map the chosen label to its own entry, and should never post a wrong entry or crash.

Today each option picker has its own OnOptionsSelectListener. The one built in initHobbyOptionPicker covers every kind the constructors know. The one in initCompany covers only area, leader, project, "identify" and the LinkModel fallback. Both guard the mapping with one long condition that asks whether any of the source lists it checks has entries. That condition is not whether the list named by type holds an entry at the chosen index.

The initCompany handler is wrong in several ways. Its "identify" branch reads identifyList, but the constructor fills identifyList only when type is "marry". A type of "identify" lands in the fallback branch of the constructor and fills list instead. So with the custom layout, type "identify" and three LinkModel entries, the guard passes because list is non-empty. The handler then calls identifyList.get(0) on an empty list and throws IndexOutOfBoundsException.

For "bear", "progress", "underTake", "depart" and "underTakeType", the initCompany guard checks none of the lists those kinds use. Choosing "B" from bear entries "A" and "B" therefore posts nothing at all, and the popup simply closes. For "marry" the guard passes through identifyList, but there is no "marry" branch. The handler falls to list.get(options1) on the empty LinkModel list and throws.

The second weakness is in the constructors. The two-argument area constructor assigns the caller's list directly, and its own comment says so. The three-argument constructor does the same for area and for the fallback kind. For leader and project it takes whatever getList() returns. The labels, however, are a snapshot built once in initData.

If the caller reuses and reloads that list after building the popup, the two drift apart. A later selection then posts the entry now at that index, or throws if the list shrank. The class comment promises that a selected index maps straight back to its entry, and that only holds if the source list stays as it was when the labels were built. The other kinds (marry, bear, progress, underTake, depart, underTakeType) already copy with addAll. That is the pattern the code itself suggests.

My plan has two parts. First, every constructor branch copies entries into the field's own list with addAll, and only when the input is non-null and non-empty, exactly as the marry-style branches do now. For leader and project that means copying getList() when both the wrapper and its list are non-null. Second, the mapping from index to TypeModel moves into one private method that both listeners call. The two pickers then cannot disagree again about how a kind maps back.

I considered fixing initCompany in place by adding the missing branches and renaming "identify" to "marry". That would leave two copies of the same switch, and they have already drifted once. A single method is less code and keeps the per-kind payloads in one place. Those payloads are getLevels() as the fourth argument for area, String.valueOf of the id for leader and depart, getType() for the underTake kinds, the label doubling as value for bear and progress, and getDictCode for the fallback.

For the guard, the "any list non-empty" condition is replaced by a bounds check on the chosen index against mHobbyNameList. Once every source list is a private copy and initData adds exactly one label per entry in the same order, the label list's size equals the size of the list that type names. So 0 <= options1 < mHobbyNameList.size() is precisely the condition under which get(options1) on the matching list succeeds. This is stricter and more honest than the old condition, which could pass because of an unrelated list.

With one list filled per type it behaves the same in the normal case. When the picker has no labels at all, nothing is posted, just as the old guard posted nothing when every list was empty.

The payload sent for every kind in the full handler stays exactly as it is. The new method carries over each branch of the initHobbyOptionPicker handler unchanged, in the same order. In both listeners, dismiss() still runs after the call on every selection, whether or not anything was posted. The old handler comments about area's fourth argument, the String.valueOf ids and the getType values move with their branches.

Here are two examples on the normal picker, which is the one initData builds. With type "depart" and entries A (id 3) and B (id 7), choosing index 1 sends TypeModel("B", "7", "depart") today and still does afterwards. With the custom layout the results change. Type "bear" with entries "A" and "B" and index 1 posts nothing today and now posts TypeModel("B", "B", "bear"). Type "identify" with LinkModel entries throws today and now posts that entry's getDictName and getDictCode.

For reference-holding callers, suppose a caller builds an area popup from a list of three regions and later clears that list while the popup is open. Today, choosing index 2 posts nothing, because the guard finds every list empty, and the popup closes. Now the popup holds its own three entries and posts the third region.

Copying also changes what null does. Today a null list for area or the fallback kind, or a null getList() for leader or project, leaves the field null, and initData throws on size(). After the change these leave the list empty and the picker empty, the same as null or empty input already does for marry, bear and the rest. No caller that passes a real list sees any difference.

The list fields are still initialised to empty ArrayLists and are never reassigned, so addAll on them is safe. The generic types match, because the old assignments compiled against the same element types.

Other changes follow from this. The comment in the two-argument constructor that says the list is kept by reference becomes false, and so does the fallback branch's comment and the leader/project comment. All three are rewritten. The initCompany comment that lists which kinds its handler covers is replaced with one saying both pickers share the mapping. The long guard comment in initHobbyOptionPicker goes away with the guard, and a short note keeps the fact that dismiss() runs every time.

A test should pin these behaviours down. It should post exactly the bear, depart and fallback payloads for a chosen index in both picker layouts. It should check that an "identify" popup posts the LinkModel entry rather than throwing. It should check that clearing the caller's list after construction does not change what the popup posts. Finally, it should check that a null list for area or the fallback kind yields an empty picker and no post.

@@ -123,8 +123,11 @@
      */
     public PickerPopupWindow(Activity context, List<AreaModel> mAreaModelList) {
         this.context = context;
-        // The caller's list is kept by reference, not copied.
-        this.areaModelList =mAreaModelList;
+        // The entries are copied, so later changes to the caller's list cannot shift the entry
+        // behind a label that is already shown.
+        if (mAreaModelList!=null&&mAreaModelList.size()>0){
+            areaModelList.addAll(mAreaModelList);
+        }
         this.type = "area";
         initWindow(context);
         initData();
@@ -140,18 +143,21 @@
         this.context = context;
         this.type = type;
         if (type.equals("area")){
-            areaModelList =(List<AreaModel>)list ;
+            List<AreaModel> areaList = (List<AreaModel>)list;
+            if (areaList!=null&&areaList.size()>0){
+                areaModelList.addAll(areaList);
+            }
         }else if (type.equals("leader")){
-            // For leader and project the wrapper's getList() result is used directly; a null
-            // wrapper leaves the list empty.
+            // For leader and project the entries of the wrapper's getList() are copied; a null
+            // wrapper or a null list leaves the list empty.
             PersonModel projectCommonModel = (PersonModel)list;
-            if (projectCommonModel!=null){
-                userList =projectCommonModel.getList();
+            if (projectCommonModel!=null&&projectCommonModel.getList()!=null){
+                userList.addAll(projectCommonModel.getList());
             }
         }else if (type.equals("project")) {
             ProjectCommonModel projectCommonModel = (ProjectCommonModel)list;
-            if (projectCommonModel!=null){
-                projectList =projectCommonModel.getList();
+            if (projectCommonModel!=null&&projectCommonModel.getList()!=null){
+                projectList.addAll(projectCommonModel.getList());
             }
         }else if (type.equals("marry")) {
            List<IdentifyModel> marryList = (List<IdentifyModel>)list;
@@ -186,9 +192,12 @@
                 this.underTakeTypeList.addAll(listType);
             }
         } else{
-            // Any type string not matched above lands here and is stored by reference as a List of
-            // LinkModel.
-            this.list = (List<LinkModel>)list;
+            // Any type string not matched above lands here; its entries are copied as LinkModel
+            // items, and null or empty input leaves the list empty.
+            List<LinkModel> linkList = (List<LinkModel>)list;
+            if (linkList!=null&&linkList.size()>0){
+                this.list.addAll(linkList);
+            }
         }
         // initWindow must come first, because initData ends in initHobbyOptionPicker, which looks
         // up activity_rootview inside contentView.
@@ -250,24 +259,12 @@
      */
     private void initCompany() {
         // initCompany builds the same option picker as initHobbyOptionPicker, but with the custom
-        // layout activity_attend and a PickerPopupWindowStyle; its handler covers only area,
-        // leader, project, identify and the LinkModel fallback.
+        // layout activity_attend and a PickerPopupWindowStyle; both share postSelection, so every
+        // kind maps its label back the same way.
         OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (areaModelList!=null&&areaModelList.size()>0||userList!=null&&userList.size()>0||projectList!=null&&projectList.size()>0||identifyList!=null&&identifyList.size()>0||list!=null&&list.size()>0)
-                if (type.equals("area")){
-                    EventBus.getDefault().post(new TypeModel(areaModelList.get(options1).getRegionName(),areaModelList.get(options1).getCode(),type,areaModelList.get(options1).getLevels()));
-                }else if (type.equals("leader")){
-                    EventBus.getDefault().post(new TypeModel(userList.get(options1).getRealName(),String.valueOf(userList.get(options1).getId()),type));
-                }else if (type.equals("project")){
-                    EventBus.getDefault().post(new TypeModel(projectList.get(options1).getProjectName(),projectList.get(options1).getId(),type));
-                }else if (type.equals("identify")) {
-                    EventBus.getDefault().post(new TypeModel(identifyList.get(options1).getName(),identifyList.get(options1).getValue(),type));
-                }
-                else{
-                    EventBus.getDefault().post(new TypeModel(list.get(options1).getDictName(),list.get(options1).getDictCode(),type));
-                }
+                postSelection(options1);
                 dismiss();
             }
         };
@@ -366,37 +363,8 @@
         OnOptionsSelectListener selectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The mapping runs only when at least one source list has entries; the dismiss()
-                // below sits outside this if and runs on every selection.
-                if (areaModelList!=null&&areaModelList.size()>0||userList!=null&&userList.size()>0||projectList!=null&&projectList.size()>0||identifyList!=null&&identifyList.size()>0||list!=null&&list.size()>0
-                        ||bearList!=null&&bearList.size()>0||countList!=null&&countList.size()>0||underTakeList!=null&&underTakeList.size()>0||departList!=null&&departList.size()>0||underTakeTypeList!=null&&underTakeTypeList.size()>0)
-                if (type.equals("area")){
-                        // Area is the only kind that also passes getLevels() as a fourth TypeModel
-                        // argument.
-                        EventBus.getDefault().post(new TypeModel(areaModelList.get(options1).getRegionName(),areaModelList.get(options1).getCode(),type,areaModelList.get(options1).getLevels()));                }else if (type.equals("leader")){
-                    // Numeric ids become strings through String.valueOf, as for depart; project
-                    // and LinkModel values go in as returned.
-                    EventBus.getDefault().post(new TypeModel(userList.get(options1).getRealName(),String.valueOf(userList.get(options1).getId()),type));
-                }else if (type.equals("project")){
-                    EventBus.getDefault().post(new TypeModel(projectList.get(options1).getProjectName(),projectList.get(options1).getId(),type));
-                }else if (type.equals("marry")) {
-                    EventBus.getDefault().post(new TypeModel(identifyList.get(options1).getName(),identifyList.get(options1).getValue(),type));
-                }else if (type.equals("bear")) {
-                    // For bear and progress the label itself is also sent as the value.
-                    EventBus.getDefault().post(new TypeModel(bearList.get(options1),bearList.get(options1),type));
-                }else if (type.equals("progress")) {
-                    EventBus.getDefault().post(new TypeModel(countList.get(options1),countList.get(options1),type));
-                }else if (type.equals("underTake")) {
-                    // The underTake kinds send getType() as the value rather than an id.
-                    EventBus.getDefault().post(new TypeModel(underTakeList.get(options1).getName(),underTakeList.get(options1).getType(),type));
-                }else if (type.equals("depart")) {
-                    EventBus.getDefault().post(new TypeModel(departList.get(options1).getDepartmentName(),String.valueOf(departList.get(options1).getId()),type));
-                }else if (type.equals("underTakeType")) {
-                    EventBus.getDefault().post(new TypeModel(underTakeTypeList.get(options1).getName(),underTakeTypeList.get(options1).getType(),type));
-                }
-                else{
-                    EventBus.getDefault().post(new TypeModel(list.get(options1).getDictName(),list.get(options1).getDictCode(),type));
-                }
+                // The dismiss() below runs on every selection, whether or not anything is posted.
+                postSelection(options1);
                 dismiss();
             }
         };
@@ -433,6 +401,44 @@
             }
         });
         mHobbyPickerView.setPicker(mHobbyNameList);
+    }
+
+    /**
+     * Posts the entry behind the label at index options1, taken from the list that type names.
+     * Both option pickers use it. Every source list is a private copy whose entries match the
+     * labels one to one, so an index outside mHobbyNameList has no entry and nothing is posted.
+     */
+    private void postSelection(int options1) {
+        if (options1 < 0 || options1 >= mHobbyNameList.size()) {
+            return;
+        }
+        if (type.equals("area")){
+            // Area is the only kind that also passes getLevels() as a fourth TypeModel argument.
+            EventBus.getDefault().post(new TypeModel(areaModelList.get(options1).getRegionName(),areaModelList.get(options1).getCode(),type,areaModelList.get(options1).getLevels()));
+        }else if (type.equals("leader")){
+            // Numeric ids become strings through String.valueOf, as for depart; project
+            // and LinkModel values go in as returned.
+            EventBus.getDefault().post(new TypeModel(userList.get(options1).getRealName(),String.valueOf(userList.get(options1).getId()),type));
+        }else if (type.equals("project")){
+            EventBus.getDefault().post(new TypeModel(projectList.get(options1).getProjectName(),projectList.get(options1).getId(),type));
+        }else if (type.equals("marry")) {
+            EventBus.getDefault().post(new TypeModel(identifyList.get(options1).getName(),identifyList.get(options1).getValue(),type));
+        }else if (type.equals("bear")) {
+            // For bear and progress the label itself is also sent as the value.
+            EventBus.getDefault().post(new TypeModel(bearList.get(options1),bearList.get(options1),type));
+        }else if (type.equals("progress")) {
+            EventBus.getDefault().post(new TypeModel(countList.get(options1),countList.get(options1),type));
+        }else if (type.equals("underTake")) {
+            // The underTake kinds send getType() as the value rather than an id.
+            EventBus.getDefault().post(new TypeModel(underTakeList.get(options1).getName(),underTakeList.get(options1).getType(),type));
+        }else if (type.equals("depart")) {
+            EventBus.getDefault().post(new TypeModel(departList.get(options1).getDepartmentName(),String.valueOf(departList.get(options1).getId()),type));
+        }else if (type.equals("underTakeType")) {
+            EventBus.getDefault().post(new TypeModel(underTakeTypeList.get(options1).getName(),underTakeTypeList.get(options1).getType(),type));
+        }
+        else{
+            EventBus.getDefault().post(new TypeModel(list.get(options1).getDictName(),list.get(options1).getDictCode(),type));
+        }
     }
 
     /**
